The plain-HTTP warning prompt spreads its answer logic across two near-identical anonymous click listeners in its fragment. Each reaches into the host activity's intent, repeats the set-result-then-finish sequence, and the trust path spells the two result extra keys as bare string literals in the middle of UI code. The way the prompt answers its caller should live in one place on the activity, with each key named once. Behaviour must not change: trust still returns RESULT_OK with the same two extras, and cancel still returns RESULT_CANCELED with the intent untouched.

Today the prompt's whole contract with its caller is written inside the fragment's onCreateView. The trust button's listener puts "key_SSL_STATE_ACTION" with SavedSslState.user_allowed_always and "key_SERVER_HTTP" with true into prompt.mIntent, then calls prompt.setResult(RESULT_OK, prompt.mIntent) and prompt.finish(). The cancel button's listener calls prompt.setResult(RESULT_CANCELED, prompt.mIntent) and prompt.finish(). Each sits in its own anonymous View.OnClickListener, wrapped in a TextView cast and a setOnClickListener call.

That is the awkwardness. The fragment is only a view. Deciding what the activity hands back and how it closes is the activity's job, yet the fragment manipulates the activity's inherited mIntent field directly. The "set the result with mIntent, then finish" pair appears twice word for word, with only the result code differing. The two extra keys are literals buried in a click handler. They are the part a caller actually reads, so a typo there would silently break the result, and nothing in the class names them.

I want the activity to own two small operations. One answers with a given result code: it calls setResult with that code and mIntent, then finish. The other records that the user trusts the server: it puts the two extras into mIntent and then answers with RESULT_OK. The fragment then only has to say which button was pressed. Both operations can be private. The fragment is a static nested class of HTTPPrompt, so it and its anonymous listener may call private members of the enclosing class. Other code never needs them, and keeping them private avoids growing the class's surface.

The key strings become two private static final constants on HTTPPrompt. Their values stay exactly "key_SSL_STATE_ACTION" and "key_SERVER_HTTP". Callers read the result intent with those literal keys, so the text is effectively a protocol with the calling code and must not change by a character. Naming them only makes the one place they are written obvious. I keep the constants private rather than public. Widening visibility is a separate decision, and nothing here needs it.

On the fragment side I considered keeping two anonymous listeners, each reduced to a single call. That is already better, but it still repeats the listener scaffolding and the cast-and-register call around two one-line bodies. A single listener that checks v.getId() against R.id.http_trust_button and otherwise cancels is shorter and states the intent plainly: there is one answer handler, and the button decides which answer. I compare the ids with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works regardless.

The else branch covers exactly one other view, because the same listener instance is registered only on R.id.http_trust_button and R.id.ssl_cancel_button. No third view can reach it, so treating "not trust" as cancel matches the current behaviour exactly.

I keep the TextView casts on both findViewById calls, even though setOnClickListener is declared on View and the casts are not needed for the call to compile. Dropping them would quietly change what happens if the layout ever put a non-TextView under one of those ids: today that throws a ClassCastException in onCreateView, right after inflation. That is outside the scope of this cleanup. The host cast to HTTPPrompt and its comment about ClassCastException stay as they are, and the comment remains true because that line is unchanged.

The explanatory comments inside the old listeners move with the logic. The note that both extras travel back with RESULT_OK belongs on the trust operation. The note that cancel adds no extras, so the caller gets mIntent as the base prompt left it, belongs where the cancel branch calls the answer operation. I also give the two new methods short Javadoc, matching the Javadoc already used on the class and on the GD callbacks. The header comment at the top of the file still describes the behaviour correctly: the trust button still leads to those two extras in the inherited mIntent and a RESULT_OK finish, and cancel still finishes with RESULT_CANCELED and mIntent unchanged. So it needs no edit.

The order of operations on the trust path matters and stays the same. Both extras are put into mIntent before setResult is called with it, and setResult comes before finish. The trust operation puts the extras first and then delegates to the shared answer method, which does setResult and then finish, so the sequence is identical to today's listener.

Here is how a press plays out. On the current code, pressing the trust button on a prompt started with an empty Intent leaves mIntent with key_SSL_STATE_ACTION = user_allowed_always and key_SERVER_HTTP = true, a result code of RESULT_OK, and the activity finishing. With the new structure the click reaches the shared listener, v.getId() equals R.id.http_trust_button, trustServer runs, and the same two extras, the same result code and the same finish follow. Pressing the cancel button today gives RESULT_CANCELED with mIntent carrying no new extras. Under the new code the id does not match the trust button, so finishWith(RESULT_CANCELED) runs and produces exactly that.

The existing tests already drive both paths by clicking the real button ids on an HTTPPrompt started with a fresh Intent. One checks the trusted result, and the other asserts RESULT_CANCELED after the cancel click. Both keep passing unchanged, since the ids, the result codes and the extras are the same. The useful things for a test to pin down are that the trust answer carries both extras with those exact key strings and values alongside RESULT_OK. It should also confirm that cancel adds neither key to the intent, since a shared listener could wrongly let a trust-only step leak into the cancel branch.

Nothing else in the class has to change. onCreate still calls super.onCreate, registers with GDAndroid, and then adds the fragment. The seven GDStateListener callbacks are required by the interface and stay empty. The imports are unaffected: TextView is still used by the casts, SavedSslState by the trust operation, and Map by the callbacks.

@@ -26,6 +26,9 @@
  */
 public class HTTPPrompt extends AbstractPrompt implements GDStateListener {
 
+    private static final String EXTRA_SSL_STATE_ACTION = "key_SSL_STATE_ACTION";
+    private static final String EXTRA_SERVER_HTTP = "key_SERVER_HTTP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,24 @@
                 .commit();
     }
 
+    /**
+     * Records that the user trusts this plain HTTP server from now on and answers with RESULT_OK.
+     */
+    private void trustServer() {
+        // Both extras travel back to the caller in the result intent with RESULT_OK.
+        mIntent.putExtra(EXTRA_SSL_STATE_ACTION, SavedSslState.user_allowed_always);
+        mIntent.putExtra(EXTRA_SERVER_HTTP, true);
+        finishWith(RESULT_OK);
+    }
+
+    /**
+     * Hands mIntent back to the caller with the given result code and closes the prompt.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode, mIntent);
+        finish();
+    }
+
     public static class HTTPPromptFragment extends Fragment {
 
         @Override
@@ -49,30 +70,21 @@
             final HTTPPrompt prompt = (HTTPPrompt) getActivity();
             final View view = inflater.inflate(R.layout.http_warning_prompt, container, false);
 
-            ((TextView) view.findViewById(R.id.http_trust_button)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both extras travel back to the caller in the result intent with
-                            // RESULT_OK.
-                            prompt.mIntent.putExtra("key_SSL_STATE_ACTION",
-                                    SavedSslState.user_allowed_always);
-                            prompt.mIntent.putExtra("key_SERVER_HTTP", true);
-                            prompt.setResult(RESULT_OK, prompt.mIntent);
-                            prompt.finish();
-                        }
-                    });
+            final View.OnClickListener answer = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.http_trust_button) {
+                        prompt.trustServer();
+                    } else {
+                        // Cancel adds no extras, so the caller gets mIntent as the base prompt
+                        // left it.
+                        prompt.finishWith(RESULT_CANCELED);
+                    }
+                }
+            };
 
-            ((TextView) view.findViewById(R.id.ssl_cancel_button)).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel adds no extras, so the caller gets mIntent as the base prompt
-                            // left it.
-                            prompt.setResult(RESULT_CANCELED, prompt.mIntent);
-                            prompt.finish();
-                        }
-                    });
+            ((TextView) view.findViewById(R.id.http_trust_button)).setOnClickListener(answer);
+            ((TextView) view.findViewById(R.id.ssl_cancel_button)).setOnClickListener(answer);
             return view;
         }
     }
